On the forgot-pay-password screen, pressing "get code" or "reset" with a bad or empty field does nothing at all. No dialog appears, no request is made and no message is shown, so the user cannot tell which input was rejected or why. The screen should point at the offending field. It should tell an empty field apart from a malformed one, and check the reset inputs in the same order as today so only the first problem is flagged. The hint should disappear once the user starts correcting that field. Valid input must behave exactly as it does now.

Both submit paths in `onClick` guard the presenter call with `Validator` checks and have no else branch. In the `btn_get_code` case the trimmed phone goes through `Validator.isValidPhone`. Only when it passes does the progress dialog show and `requestSMSCode` run. In the `btn_modify` case three checks are chained with `&&`: phone, then SMS code, then password. If any of them is false, the whole block is skipped. From the user's side the button is simply dead. There is no toast, no dialog and no focus change, and nothing says whether the phone, the code or the password is at fault. That is the gap I want to close.

The length filters set up in `initViews` only cap how much can be typed. The comment there already says that acceptability is decided by `Validator` at click time. So click time is the only moment the screen judges the input, and it is the natural place to report the verdict.

For the form of feedback I want it tied to the field rather than the screen. The file already uses `ToastUtils.showToast` for presenter results. A toast, though, does not show which field is meant and vanishes on its own. Android's `EditText.setError` draws the error icon and message on the field itself. Pairing it with `requestFocus` makes the popup appear and puts the cursor where the fix is needed. Both calls are on the `EditText` type the file already works with, so nothing new beyond the platform is involved. I keep the messages as inline Chinese literals, because that is how the file writes its other user-facing texts, for example the reset success and SMS-sent toasts.

I want to tell an empty field apart from a malformed one. "Enter your phone number" is more useful than "phone number format is wrong" when nothing was typed. I do not want to restate any `Validator` rule, so the validator stays the sole judge of validity. Only after it rejects a value do I look at whether the string I handed it is empty, and I pick the message on that basis. If the validator were ever to accept an empty string, my code would accept it too and behave as today.

The structure follows from that. A single helper, `checkField`, takes the field, the string that was validated, the validator's verdict and the two messages. It returns true straight away when the verdict is true. Otherwise it sets the chosen error, focuses the field and returns false. `checkPhone` wraps the phone case, because both click branches need it. `validateResetInputs` runs phone, code and password as sequential ifs and returns at the first failure.

The sequential ifs matter. The existing `&&` chain short-circuits, so the code validator is never consulted when the phone fails. My version keeps that. Each `Validator` call sits in the argument list of its own step and is only reached if the previous step passed. The evaluation order and the overall pass/fail outcome therefore match the present condition exactly. Only one field gets marked per click, which avoids three popups fighting for focus.

An error left on a field after the user fixes it would be misleading. So I attach a small `TextWatcher` to each of the three edits in `initListeners`. Its `afterTextChanged` clears the error on its own field whenever there is one. I make it a static nested class holding its target `EditText`, so it does not hold onto the activity. I also prefer it over three anonymous watchers that would be identical apart from the field. It needs `android.text.TextWatcher` and `android.text.Editable` imported next to the existing `InputFilter` import.

I deliberately leave the trimming difference alone. The get-code branch trims the phone and the reset branch reads all three fields untrimmed. Changing that would alter which inputs reach the presenter, and that is not what this task is about. It does affect the message choice, though. In the get-code branch a phone made only of spaces trims to the empty string and gets the "请输入手机号" prompt. In the reset branch the same spaces stay as a non-empty string. If the validator rejects it, the user sees "手机号格式不正确". I accept that; the message reflects exactly what was validated.

Two examples. Suppose the phone field holds "123" and the user taps get code. Today `isValidPhone("123")`, which I expect to be false for a number that short, skips the block and nothing happens. With the new lines the same false verdict makes `checkPhone` put "手机号格式不正确" on the phone field and focus it. No dialog and no request follow, as before. Now suppose the phone is valid, the code field is empty and the password is filled, and the user taps reset. Today the `&&` chain fails at `isValidSmsCode("")`, assuming the validator rejects an empty code, and the button does nothing. Now the phone step passes, the code step fails on an empty string, and the code field shows "请输入验证码" with focus. The password validator is never called, just as in the current chain.

When everything is valid, nothing visible changes. `checkField` returns true without touching the field, and the dialog and presenter calls run with the same arguments as now. `resetPswSuccess`, `sendSmsSuccess`, `apiFailed` and the countdown handling are untouched, and so is `start(Context)`. The settings screen keeps launching this activity through `start`, and the settings test only checks the activity's type, so neither is affected. No public name changes.

Some comments have to follow. The class header says clicks validate the fields. I extend it to say that the first rejected field is marked. The comment above the reset condition says no dialog or request happens when a check fails. That stays true, and I add that the first failing field is marked and focused. I also add a line in `initListeners` explaining why the watchers are there.

One edge case is `setError` on a field that currently has focus because the user was typing in it. `requestFocus` is then a no-op, and the error popup still shows because the field is focused. Another is a user tapping the same invalid button twice. The second tap sets the same error again, which is harmless. Typing into a field without an error costs only a null check in the watcher.

A test should pin down several things. Each empty field yields its "请输入…" message on the right `EditText`. A non-empty rejected value yields the format message instead. Only the first failing field in phone, code, password order carries an error after a reset tap. Typing into a marked field clears its error. A fully valid form still reaches `requestResetPayPsw` with the untrimmed strings, and a valid trimmed phone still reaches `requestSMSCode`.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting the pay password with a phone number, an SMS code and a new password, built
  * on the MVP base with ForgetPayPswPresenter bound by annotation. Button clicks validate the
- * fields, show a progress dialog and call the presenter. The presenter answers through the
+ * fields, show a progress dialog and call the presenter; a rejected field is marked with an error
+ * and focused instead. The presenter answers through the
  * IForgetPayPswView methods, which hide the dialog and toast the result. A successful SMS send
  * starts a one-minute countdown on the code button. The single timer field is replaced on each
  * send and cancelled in onDestroy.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,10 @@
         findViewById(R.id.btn_modify).setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Typing into a field that shows a validation error clears that error again.
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+        codeEdit.addTextChangedListener(new ErrorClearingWatcher(codeEdit));
+        pswEdit.addTextChangedListener(new ErrorClearingWatcher(pswEdit));
     }
 
     @Override
@@ -81,7 +88,8 @@
                 // The phone is trimmed here before validation, while the reset branch below reads
                 // all three fields untrimmed.
                 String phoneStr = phoneEdit.getText().toString().trim();
-                if (Validator.isValidPhone(phoneStr)) {
+                // An invalid phone marks the phone field instead of doing nothing.
+                if (checkPhone(phoneStr)) {
                     // This dialog is closed again by sendSmsSuccess on success or by apiFailed on
                     // error.
                     getDialogManager().showProgressDialog(currentActivity, getString(R.string.waiting_text));
@@ -93,8 +101,9 @@
                 String phoneStr = phoneEdit.getText().toString();
                 String pswStr = pswEdit.getText().toString();
                 String codeStr = codeEdit.getText().toString();
-                // All three checks must pass, or no dialog is shown and no reset request is made.
-                if (Validator.isValidPhone(phoneStr) && Validator.isValidSmsCode(codeStr) && Validator.isValidPassword(pswStr)) {
+                // All three checks must pass, or no dialog is shown and no reset request is made;
+                // the first field that fails is marked with an error and focused.
+                if (validateResetInputs(phoneStr, codeStr, pswStr)) {
                     // This dialog is closed by resetPswSuccess on success or by apiFailed on
                     // error.
                     getDialogManager().showProgressDialog(currentActivity, getString(R.string.waiting_text));
@@ -108,6 +117,41 @@
         }
     }
 
+    /**
+     * Checks the phone number and, if it is rejected, marks the phone field with a message that
+     * tells an empty field apart from a malformed number.
+     */
+    private boolean checkPhone(String phoneStr) {
+        return checkField(phoneEdit, phoneStr, Validator.isValidPhone(phoneStr), "请输入手机号", "手机号格式不正确");
+    }
+
+    /**
+     * Checks the reset inputs in the order phone, code, password and stops at the first one that
+     * fails, so only that field is marked.
+     */
+    private boolean validateResetInputs(String phoneStr, String codeStr, String pswStr) {
+        if (!checkPhone(phoneStr)) {
+            return false;
+        }
+        if (!checkField(codeEdit, codeStr, Validator.isValidSmsCode(codeStr), "请输入验证码", "验证码格式不正确")) {
+            return false;
+        }
+        return checkField(pswEdit, pswStr, Validator.isValidPassword(pswStr), "请输入新密码", "密码格式不正确");
+    }
+
+    /**
+     * Returns the validator's verdict. On a rejection the field gets the empty or the invalid
+     * message, depending on whether the checked value was empty, and receives focus.
+     */
+    private boolean checkField(EditText field, String value, boolean valid, String emptyMessage, String invalidMessage) {
+        if (valid) {
+            return true;
+        }
+        field.setError(value.isEmpty() ? emptyMessage : invalidMessage);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,4 +198,32 @@
         countDownTimer = new SmsCountDownTimer(getCodeButton, 60000, 1000);
         countDownTimer.start();
     }
+
+    /**
+     * Clears the error shown on one field as soon as its text changes, so a corrected field does
+     * not keep its old message.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
